Tapping the login button gives no sign that anything is happening until the device token has arrived. If the token cannot be fetched, the tap simply comes to nothing, and impatient repeat taps each start their own login. Empty fields are only dealt with after that wait. Please make a login attempt visible from the tap onwards: point out empty fields on the form at once, without contacting anyone, show progress with the keyboard closed while waiting, allow one attempt at a time, and say so when it cannot proceed. Leaving the screen during the wait should bring back a usable form.

The weak spot is the stretch between the tap and the moment the presenter takes over. Today requestLogin asks FirebaseInstanceId for an instance id and attaches only a success listener. Everything else, including reading the three fields, happens inside that listener. Until it fires, the method changes nothing on the screen, and if it never fires the user is left with a button that appears to be dead.

The token fetch can fail, for example when the device is offline and has no token yet. With no failure listener, that outcome goes nowhere. The presenter is not called either, so none of its answers can reach the view. This is the worst case for a login form, because the user cannot tell a slow network from a tap that missed.

The second consequence is duplicate attempts. Nothing in requestLogin records that a fetch is pending, so two taps before the token arrives attach two listeners, and each of them calls validateAndLogin. A flag named waitingForToken closes that gap. Showing progress also takes the form off the screen, but I do not want to rely on that alone: a click may already be queued, and requestLogin is a public view method that other code could call.

The third is that blank fields take the same trip as filled ones. The presenter's method name suggests that it does checks of its own, and I leave those to it, but emptiness can be judged from the cleaned strings alone. Judging it before the fetch gives an immediate answer, and it lets the view mark the field concerned, which a general failure message cannot do.

So I read and clean the inputs once, at the top of the attempt, with the same expressions as now. A school value of " SMA 1-B " becomes "sma1-b" and a NIS of "12 34" becomes "1234", under the present lines and the new ones alike. The difference is timing. At present the text is read when the token arrives, so typing during the wait changes what is sent; afterwards the values checked at the tap are the values sent.

The check has to run on the cleaned strings, not the raw ones. If someone types "!!!" as the school, the cleaning yields an empty string. Today that empty string goes to validateAndLogin once the token is there. With the new lines the school field gets an error asking for letters or digits, focus moves to it, and no token is requested. A password of only spaces is treated the same way, since its spaces are removed before the check.

When several fields are empty I want all of them marked and the focus on the first in the order school, NIS, password, which is the order validateAndLogin takes them in. Running the checks in reverse and letting each one overwrite the focus candidate does this without extra conditions. Old errors are cleared at the start of every check, so a field that has since been filled does not keep a stale mark.

The password field needs a little care. It carries a trailing icon that toggles masking, and the one-argument setError puts its own icon in that position. I therefore use the two-argument form with a null icon for that field, which shows the message while the visibility icon stays where it is. The other two fields can take the standard error icon.

For the wait itself I reuse showProgress and hideProgress instead of inventing a second indicator, since swapping the progress bar and the form is already this view's way of showing work. The alternative of merely disabling the button would stop repeat taps but still leave the user guessing. I also close the keyboard at that point, because it would otherwise stay open over a form that is no longer there and could cover the message shown on failure.

The hand-over is the subtle part. Once the token arrives I end the wait, which brings the form back, and only then call validateAndLogin. The presenter probably calls showProgress itself when it starts a request, but it may turn an attempt down without touching the progress bar, and then a form hidden by this class would stay hidden. Both steps happen in one pass on the main thread, so no flicker should be noticeable.

On failure the same ending applies: the wait is over, the form returns with the typed text still in it, and a snackbar says that the login cannot be processed yet and should be tried again. I do not reuse showNoInternet for this, because a missing token can have causes other than the network, and naming the wrong one would mislead. The presenter is not called in this case, which matches today, as a login without a fresh token has never been sent from here.

Progress during the fetch creates one new hazard. The listeners are tied to the activity, so the Tasks API drops them once the activity stops. If the user leaves during the wait, neither listener runs, and without further care the progress bar would still be spinning on return. An onStop override therefore ends the wait if one is pending. It looks at the flag first, so progress that belongs to a request the presenter is already running is left alone.

Giving the attempt up on stop is deliberate. Untying the listeners from the activity would keep the attempt alive, but it could then call into the presenter after onDestroy has detached the view. Today the tap is silently lost in the same situation; the user still has to tap again, but now returns to a form that is ready for it. The fragments that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down that an empty NIS requests no token, marks that field and never reaches validateAndLogin; that two calls to requestLogin before the token arrives lead to one validateAndLogin; that a failed fetch makes the form visible again and permits another attempt; and that stopping during the wait does the same. It should also check that "DEVICEID" is still written before validateAndLogin and that the presenter receives "sma1-b" for " SMA 1-B ".

@@ -2,14 +2,18 @@
  * Shows the login form and passes each login attempt to the injected presenter, acting as its
  * LoginView. initViews runs setup in a fixed order: the Dagger component fills the presenter
  * field, the presenter receives this view, then widgets are looked up and listeners attached. A
- * button click first fetches a Firebase instance id token asynchronously and only then calls
- * validateAndLogin with cleaned inputs. The presenter answers through the view methods here, which
- * swap the progress bar and form, show toasts, a snackbar or a dialog, or start the home screen.
+ * button click cleans the inputs and marks empty fields on the form; if none is empty, the progress
+ * bar is shown while a Firebase instance id token is fetched asynchronously, and only then is
+ * validateAndLogin called. A failed fetch brings the form back with a snackbar, and an attempt still
+ * waiting for its token when the activity stops is given up. The presenter answers through the view
+ * methods here, which swap the progress bar and form, show toasts, a snackbar or a dialog, or start
+ * the home screen.
  * The presenter is detached when the activity is destroyed.
  */
 package com.quateren.androidwali.view.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +42,7 @@
 import app.di.component.AppComponent;
 import app.di.module.ActivityModule;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -66,6 +72,12 @@
      * ic_visibility_off, and the next tap masks again, so the flag flips on every icon tap.
      */
     boolean passwordVisible = true;
+
+    /**
+     * True from the moment a login attempt asks for the device token until the token arrives, the
+     * fetch fails or the activity stops. The presenter's own request is not covered by it.
+     */
+    private boolean waitingForToken = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +222,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The token listeners are dropped when the activity stops, so nobody else would bring the
+        // form back. Progress that belongs to a request of the presenter is left alone.
+        if(waitingForToken)
+            stopWaitingForToken();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching clears the presenter's view and disposes the requests it holds.
@@ -219,22 +240,97 @@
     @Override
     public void requestLogin() {
 
-        // The token arrives asynchronously; the listener is tied to this activity, so the Tasks
-        // API drops it once the activity stops.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
-
-            @Override
-            public void onSuccess(InstanceIdResult result) {
-                String deviceToken = result.getToken();
-                Prefs.putString("DEVICEID", deviceToken);
-                // The school code is trimmed, lowercased and stripped of anything but a-z, 0-9 and
-                // hyphen, e.g. " SMA 1-B " becomes "sma1-b"; NIS and password lose all spaces. The
-                // device id is read back from the preference just written.
-                presenter.validateAndLogin(schoolInput.getText().toString().trim().toLowerCase().replaceAll("[^a-z0-9-]", ""), nisInput.getText().toString().trim().replaceAll(" ", ""), passwordInput.getText().toString().trim().replaceAll(" ", ""), Prefs.getString("DEVICEID", ""));
-
-            }
-        });
-
+        // One attempt at a time: a second one would add its own listener and log in twice.
+        if(waitingForToken)
+            return;
+
+        // The school code is trimmed, lowercased and stripped of anything but a-z, 0-9 and
+        // hyphen, e.g. " SMA 1-B " becomes "sma1-b"; NIS and password lose all spaces. The inputs
+        // are read only here, so the values that are checked are also the values that are sent.
+        final String school = schoolInput.getText().toString().trim().toLowerCase().replaceAll("[^a-z0-9-]", "");
+        final String nis = nisInput.getText().toString().trim().replaceAll(" ", "");
+        final String password = passwordInput.getText().toString().trim().replaceAll(" ", "");
+
+        if(!markEmptyInputs(school, nis, password))
+            return;
+
+        startWaitingForToken();
+
+        // The token arrives asynchronously; both listeners are tied to this activity, so the Tasks
+        // API drops them once the activity stops. onStop ends the wait in that case.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
+
+                    @Override
+                    public void onSuccess(InstanceIdResult result) {
+                        String deviceToken = result.getToken();
+                        Prefs.putString("DEVICEID", deviceToken);
+                        // The form comes back before the presenter takes over, so an attempt it
+                        // turns down without touching the progress bar cannot leave it hidden.
+                        stopWaitingForToken();
+                        // The device id is read back from the preference just written.
+                        presenter.validateAndLogin(school, nis, password, Prefs.getString("DEVICEID", ""));
+
+                    }
+                })
+                .addOnFailureListener(LoginActivity.this, new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        stopWaitingForToken();
+                        AppUtils.getInstance().showSnackbar(mainLayout, "Login belum bisa diproses, silakan coba lagi").show();
+                    }
+                });
+
+    }
+
+    /**
+     * Puts an error on every field whose cleaned value is empty and focuses the first of them.
+     * Returns true if all three values are filled and the attempt may go on.
+     */
+    private boolean markEmptyInputs(String school, String nis, String password) {
+        schoolInput.setError(null);
+        nisInput.setError(null);
+        passwordInput.setError(null);
+
+        // Checked from last to first, so the first empty field is the one that keeps the focus.
+        EditText firstEmpty = null;
+
+        if(password.isEmpty()) {
+            // No error icon here: it would take the place of the visibility icon.
+            passwordInput.setError("Password harus diisi", null);
+            firstEmpty = passwordInput;
+        }
+
+        if(nis.isEmpty()) {
+            nisInput.setError("NIS harus diisi");
+            firstEmpty = nisInput;
+        }
+
+        if(school.isEmpty()) {
+            // Also reached when the typed text holds no character that the cleaning keeps.
+            schoolInput.setError("Isi kode sekolah dengan huruf atau angka");
+            firstEmpty = schoolInput;
+        }
+
+        if(firstEmpty == null)
+            return true;
+
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    private void startWaitingForToken() {
+        waitingForToken = true;
+        // An open keyboard would stay over the hidden form and could cover the snackbar.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        showProgress();
+    }
+
+    private void stopWaitingForToken() {
+        waitingForToken = false;
+        hideProgress();
     }
 
     @Override
